Question rows in the RecyclerView list cannot be tapped. The row holder binds the card, the avatar, the author name and the reply block, but nothing reacts when the user touches them. The card view is looked up and then never used. We want the screen that owns the list to be told which question was tapped or long-pressed, whether the author was tapped, and whether the reply was tapped. It should get the row's current position so it can look up the question. This is the base for opening details or replying from the list. A row with nothing registered should behave as it does today.

Today this holder only writes data into views. The constructor binds eight fields with ButterKnife, and every method after that is a `QuestionItemView` setter that pushes text, visibility or an image URI into one of them. Nothing reads input. The `cardView` field stands out: it is bound through `@Bind(R.id.card_view)` and no method in the class touches it. The row is a display surface with no way to report that the user tapped a question, its author or its reply.

The holder is the natural place to fix this. The adapter creates it in `onCreateViewHolder` from the inflated view and fills it in `onBindViewHolder`. Click listeners installed in `onBindViewHolder` would be rebuilt on every bind and would capture a `position` that goes stale once items move. Installing them once in the constructor avoids both problems. At tap time, `getAdapterPosition()` gives the row's current position, and that value is the one the owner needs to index its data.

I will not extend `QuestionItemView`. That interface describes what a presenter may write into a row, and it may have other implementations that know nothing about clicks. Instead, the holder gets its own nested callback interface, one field holding it, and a public setter. `onQuestionClick` fires for a tap on the card and `onQuestionLongClick` for a long press. `onUserClick` fires when the avatar or the author name is tapped, which share one listener instance. `onReplyClick` fires for a tap on the reply block.

`onQuestionLongClick` returns a boolean, the same contract as `View.OnLongClickListener`. The owner can therefore decline the long press, and the platform then treats the release as an ordinary click. The wiring lives in a private `bindClickListeners()` method called right after `ButterKnife.bind`. The existing comment there says binding must finish before any setter runs. I will widen it to say the same holds for the listener wiring, because `cardView`, `userImageView`, `userTextView` and `replyLayout` are all null before the bind.

Two edge cases shape the dispatch code. The first is a holder whose owner never set a listener, or cleared it by passing null. That row must not crash, so every dispatch checks for a listener first. The second is a tap that lands while the item is being removed or the adapter is mid-change. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Handing that value to the owner would make it index its list with -1. Both checks go into one small helper, `canDispatchClick(position)`, so the four handlers cannot drift apart. In the long-click handler, a refused dispatch returns false so the gesture is not swallowed.

One example with a listener set: the user taps the card of the fourth item and no change is pending. `getAdapterPosition()` yields 3 and the owner receives `onQuestionClick(3)`. Today the same tap does nothing, because `cardView` has no listener.

A second example: the user taps the avatar of that row while a removal animation for it is running. `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, so `canDispatchClick` returns false and no callback fires. Today that tap also does nothing, so the owner never sees a bogus position.

Nested clickable views consume their own taps, so a tap on the reply block reports `onReplyClick` and not `onQuestionClick`. That is the intended split. There is one side effect: calling `setOnClickListener` makes the avatar, the name and the reply layout clickable even when no owner listener is set. A tap on them is then consumed as a no-op instead of passing through. Since nothing in the row handled taps before, no current behaviour changes in practice.

`hideReply` uses `GONE`, and a `GONE` view receives no touches, so `onReplyClick` can only fire for rows that actually show a reply. The `setUserImage` null caveat is unrelated and stays as it is.

Callers keep compiling unchanged. The constructor signature is the same, and all `QuestionItemView` methods keep their bodies. The adapter can adopt the feature later by calling `setOnQuestionClickListener` in `onCreateViewHolder`, probably passing a single adapter-level listener it forwards to its own owner. The header comment of the file claims the constructor only binds fields and the methods only write to views, so I will mend it to mention the tap wiring and the optional listener.

A test for this holder should do several things. Create the holder on an inflated row, set a recording listener, and perform clicks on each of the four areas, checking which callback fires and with which position. It should check that the avatar and the name both reach `onUserClick`. It should check that a long press reports what the listener returns. It should check that no callback fires without a listener or when the holder reports `NO_POSITION`, for example after the item was removed from a real adapter.

@@ -2,7 +2,9 @@
  * Row holder for the plain RecyclerView adapter that shows one question through QuestionItemView.
  * The constructor binds eight annotated fields to views inside the row, and each setter then
  * writes straight to one of them: the text setters to the text views, the reply toggles to the
- * reply container, and the avatar setter to the drawee view.
+ * reply container, and the avatar setter to the drawee view. The constructor also wires taps on
+ * the card, the author (avatar and name) and the reply block to an optional click listener that
+ * receives the row's current adapter position.
  */
 package me.pelrarex.www.uteacheryoga.module.question.adapter.v7adapter;
 
@@ -22,6 +24,20 @@
 import me.pelrarex.www.uteacheryoga.module.question.adapter.QuestionItemView;
 
 public class QuestionV7ViewHolder extends RecyclerView.ViewHolder implements QuestionItemView {
+    /**
+     * Receives taps on a question row. The position passed is the current adapter position and
+     * is never RecyclerView.NO_POSITION.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position);
+
+        boolean onQuestionLongClick(int position);
+
+        void onUserClick(int position);
+
+        void onReplyClick(int position);
+    }
+
     @Bind(R.id.user_image_view)
     SimpleDraweeView userImageView;
     @Bind(R.id.user_text_view)
@@ -39,10 +55,22 @@
     @Bind(R.id.card_view)
     CardView cardView;
 
+    private OnQuestionClickListener onQuestionClickListener;
+
     public QuestionV7ViewHolder(View itemView) {
         super(itemView);
-        // Binding must finish before any setter runs, since unbound fields are null.
+        // Binding must finish before any setter runs or any click listener is wired, since
+        // unbound fields are null.
         ButterKnife.bind(this, itemView);
+        bindClickListeners();
+    }
+
+    /**
+     * Sets the listener that receives taps on this row, or clears it when null. Taps on a row
+     * without a listener are ignored.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        onQuestionClickListener = listener;
     }
 
     /**
@@ -91,4 +119,48 @@
     public void setUser(String user){
         userTextView.setText(user);
     }
+
+    private void bindClickListeners() {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (canDispatchClick(position)) {
+                    onQuestionClickListener.onQuestionClick(position);
+                }
+            }
+        });
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return canDispatchClick(position) && onQuestionClickListener.onQuestionLongClick(position);
+            }
+        });
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (canDispatchClick(position)) {
+                    onQuestionClickListener.onUserClick(position);
+                }
+            }
+        };
+        userImageView.setOnClickListener(userClickListener);
+        userTextView.setOnClickListener(userClickListener);
+        replyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (canDispatchClick(position)) {
+                    onQuestionClickListener.onReplyClick(position);
+                }
+            }
+        });
+    }
+
+    private boolean canDispatchClick(int position) {
+        // NO_POSITION means the item is being removed or the adapter is mid-change.
+        return onQuestionClickListener != null && position != RecyclerView.NO_POSITION;
+    }
 }
